The help reader only ever places whole texts on pages. A help text with more lines than fit on one page runs off the bottom of the screen, and its last lines cannot be read. If such a text comes first, the first page is left blank and the text starts on the second. Long help texts should continue onto the following pages, so that every line can be reached with the page keys. Texts that fit on one page should be laid out exactly as they are today, and no page should be left empty.

Today setPages wraps every text with Resources.font.wrapText and then runs a greedy layout. It starts height at 6 for the top gap. For each text it computes the text's height, lines times getCharHeight plus a 6-pixel gap. If adding that to the running height would exceed pageHeight, it opens a new page and sets height to the text height plus 6. The text's page goes into pageOfText, one byte per text. paint walks every text and draws all the lines of those whose pageOfText equals pageIndex, stacking them from barHeight + 6 with a 6-pixel gap after each.

This breaks when a single text is taller than a page. The overflow test only ever moves the whole text to a fresh page, and even a fresh page has too little room for it. The text is assigned to the new page anyway and paint draws all of its lines, so the tail is drawn below the page area and over or past the arrow row. Nothing in handleKey can reach those lines, because paging only moves between pages and every line of the text sits on the same one.

The first text shows a second, smaller fault. height starts at 6, so a first text of 20 lines at 12 pixels each needs 246 and fails the test 6 + 246 > 200 on a page of height 200. pageCount becomes 2, the text goes to page 1, and page 0 shows nothing but the title bar and a right arrow. Both faults have the same cause: the layout has no unit finer than a whole text.

So the page assignment has to work per line. I add a second table, pageOfLine, holding one byte per wrapped line and allocated alongside wrappedLines in the wrapping loop. I keep pageOfText, but it now means the page on which a text ends, which is where its trailing 6-pixel gap belongs. paint then draws each line whose own page is pageIndex and adds the gap only on the page named by pageOfText. A text with no wrapped lines still takes its gap on its page, as it does now.

The layout now chooses between two paths for each text. If the text fits on an empty page, meaning 6 plus its height stays within pageHeight, it takes the existing whole-text path. When it would overflow the current page, it moves to a new page where height restarts at 6 and then grows by the text height. In this path, height + textHeight exceeding pageHeight can only be true when the current page already holds something, so the old behaviour is reproduced exactly, including the new starting height of textHeight + 6. Only texts that cannot fit anywhere take the new split path.

In the split path, each line is placed in turn. When the next line would pass pageHeight and the page already holds something (height above 6), a new page opens with height back at 6. The line takes the current page number, and height grows by one line. After the last line, height grows by the 6-pixel gap and pageOfText records the page where the text ended. The "height above 6" guard matters in two ways. It keeps the first text from leaving page 0 empty. It also stops an absurd font, with a line taller than the whole page, from leaving an empty page before that line. Such a line is simply placed on the empty page.

I considered starting every oversized text at the top of a fresh page, so that its beginning is easy to find. But such a text spans pages anyway, and a fresh start would waste whatever room is left on the current page, sometimes most of it. Filling the current page first gives fewer pages and matches how the whole-text path already packs texts tightly. Another option is to split every text at the page break, not only oversized ones. That would change the layout of guides that work today. Keeping a text whole whenever it can fit on one page stays closer to what readers see now.

Take the example already in the layout comment, with page height 200 and 12-pixel lines. A 10-line text needs 126 and brings the height to 132. A 6-line text needs 78 and would make 210, so it opens page 2 and the height becomes 84. Both lines of reasoning give the same result under the new code, because both texts fit an empty page. Now add a 20-line text needing 246. Today it overflows, opens page 3 alone and draws 240 pixels of lines on a page with room for about 194. Under the new lines it fills page 2 from 84 with 9 lines up to 192, and continues on page 3 with the remaining 11 lines up to 138, which becomes 144 with its gap. I put this extra step into the layout comment so that the comment describes both paths.

A guide that is one 20-line text gives 16 lines on page 0, since 6 + 16 × 12 = 198, and 4 lines on page 1, instead of a blank page 0. paint's y arithmetic agrees with this. A continued text starts at barHeight + 6 on the next page, just as the layout restarts height at 6. The gap after a split text is added once, on its final page, just as the layout adds it once after the last line.

pageCount stays a byte, and so do both page tables. Splitting creates more pages only for texts that were unreadable before, so overflowing 127 pages is no more likely than today for any realistic guide. handleKey and the arrow logic need no change, since they already work from pageCount. reset still returns to page 0, which now always holds content when there is any. The class comment says whole texts are assigned to pages and needs rewording. So does the comment in paint about texts being scanned, and so does the comment next to the pageOfText assignment, which claims each page holds a run of consecutive whole texts.

Callers are unaffected in signature and meaning. PacketDispatcher builds the screen and passes its lines to setPages, and the integration test passes a single short text. That text fits on page 0 in both versions and is drawn in the same place. The public surface, meaning the constructor, setPages, reset, paint and handleKey, keeps its shape.

A test should pin down the single oversized first text: pageCount should be 2, and page 0 should draw 16 lines given 12-pixel lines and page height 200. It should also check that a short text after a long one lands on the long text's last page when room remains. The two-text example above should still produce two pages with the second text starting page 2. Because pageHeight depends on screen size, a real test has to compute the expected counts from GameCanvas.screenHeight and the font height. It should not hard-code 200.

@@ -1,6 +1,7 @@
 /*
- * Full-screen help reader. setPages wraps each text to the page width and assigns whole texts to
- * pages. Paint draws the texts of the current page under a title bar, with arrows when more pages
+ * Full-screen help reader. setPages wraps each text to the page width and assigns its lines to
+ * pages, keeping a text whole when it fits on one page and splitting it across pages otherwise.
+ * Paint draws the lines of the current page under a title bar, with arrows when more pages
  * exist before or after, and the left and right keys turn pages.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,7 @@
    private String[] pages;
    private String[][] wrappedLines;
    private byte[] pageOfText;
+   private byte[][] pageOfLine;
    private byte pageCount = 0;
 
    public GuideScreen() {
@@ -26,30 +28,57 @@
       int textCount = this.pages.length;
       this.wrappedLines = new String[textCount][];
       this.pageOfText = new byte[textCount];
+      this.pageOfLine = new byte[textCount][];
       int index;
       for (index = 0; index < this.pages.length; index++) {
          this.wrappedLines[index] = Resources.font.wrapText(this.pages[index], this.pageWidth);
+         this.pageOfLine[index] = new byte[this.wrappedLines[index].length];
       }
 
       // Greedy layout: height starts with a 6-pixel top gap, and each text needs its lines plus a
-      // 6-pixel gap; a text that would overflow opens a new page, so texts are never split.
+      // 6-pixel gap. A text that fits on an empty page but would overflow the current one opens a
+      // new page, so it is never split. A text taller than an empty page is split line by line
+      // instead, starting on the current page and continuing at the top of the following pages.
       // Example with page height 200 and 12-pixel lines: a 10-line text needs 126, making 132; a
-      // following 6-line text needs 78, overflows to 210, and starts page 2 at 84.
+      // following 6-line text needs 78, overflows to 210, and starts page 2 at 84. A following
+      // 20-line text needs 246, more than any page holds, so it fills page 2 from 84 with 9 lines
+      // up to 192 and continues on page 3 with 11 lines up to 138, plus its gap, 144.
+      int charHeight = Resources.font.getCharHeight();
       int height = 6;
       this.pageCount = 1;
       for (index = 0; index < textCount; index++) {
          int lineCount = this.wrappedLines[index].length;
-         int lineHeight = lineCount * Resources.font.getCharHeight();
-         lineCount = lineHeight + 6;
-         if (height + lineCount > this.pageHeight) {
-            height = lineCount + 6;
-            this.pageCount++;
+         int textHeight = lineCount * charHeight + 6;
+         int line;
+         if (6 + textHeight <= this.pageHeight) {
+            if (height + textHeight > this.pageHeight) {
+               height = 6;
+               this.pageCount++;
+            }
+
+            for (line = 0; line < lineCount; line++) {
+               this.pageOfLine[index][line] = (byte)(this.pageCount - 1);
+            }
+
+            height += textHeight;
          } else {
-            height += lineCount;
+            // Only a page that already holds something is left for the next one, so the first
+            // page is never empty and a line taller than a page still gets a page of its own.
+            for (line = 0; line < lineCount; line++) {
+               if (height > 6 && height + charHeight > this.pageHeight) {
+                  height = 6;
+                  this.pageCount++;
+               }
+
+               this.pageOfLine[index][line] = (byte)(this.pageCount - 1);
+               height += charHeight;
+            }
+
+            height += 6;
          }
 
-         // Texts keep their order, so each page holds a run of consecutive texts, numbered from
-         // zero.
+         // Texts and lines keep their order, so each page holds a run of consecutive lines,
+         // numbered from zero; a text's own page is the one where it ends and its gap is drawn.
          this.pageOfText[index] = (byte)(this.pageCount - 1);
       }
 
@@ -73,14 +102,17 @@
 
       int lineCount;
       for (textIndex = 0; textIndex < this.pages.length; textIndex++) {
-         // Every text is scanned, and only those assigned to pageIndex are drawn, stacked with the
-         // same 6-pixel gaps used in setPages; setPages must have run first.
-         if (this.pageOfText[textIndex] == this.pageIndex) {
-            for (lineCount = 0; lineCount < this.wrappedLines[textIndex].length; lineCount++) {
+         // Every line is scanned, and only those assigned to pageIndex are drawn, stacked with the
+         // same 6-pixel gaps used in setPages; a text's gap follows its last line, on the page
+         // where the text ends. setPages must have run first.
+         for (lineCount = 0; lineCount < this.wrappedLines[textIndex].length; lineCount++) {
+            if (this.pageOfLine[textIndex][lineCount] == this.pageIndex) {
                Resources.font.drawText(graphics, this.wrappedLines[textIndex][lineCount], this.margin, y, EmoticonFont.ALIGN_LEFT);
                y += Resources.font.getCharHeight();
             }
+         }
 
+         if (this.pageOfText[textIndex] == this.pageIndex) {
             y += 6;
          }
       }
